Both Moment selectors rank eligible friends by score, but the score only decides the order. As long as slots are open, a friend with a zero or negative score is still picked to comment, and a thread interjector is returned even when every candidate scores badly. Callers need a way to state the lowest acceptable score, for direct commenters and for the interjector alike, so that weak matches stay silent and slots may remain empty. The commenter cap must not change because of it, and callers who state no minimum must get the results they get today.

In both selectors the score is purely relative. Each one takes the eligible friends, removes the blocked ids, pairs every remaining friend with the result of `scoreForFriend`, and sorts in descending order. `selectDirectCommenterIds` then takes the first `remaining` entries, and `selectThreadInterjectorId` takes the first entry. Nothing compares a score with an absolute value, so a friend whose score says "poor match" is still picked whenever there are not enough better ones.

Suppose `remaining` is 2 and three unblocked, unmuted friends `a`, `b` and `c` score 6, 0 and -3. The direct selector returns `a` and `b` today, although `b` has nothing in its favour. If only `b` and `c` are available, the interjector selector returns `b`, and if only `c` is available it returns `c` despite the negative score. The caller receives only an id, so it cannot tell a strong pick from a filler without scoring the friend again.

A caller could work around this by dropping weak friends from `candidates` beforehand. That has a side effect, because the default for `maxCommenters` is computed from the eligible entries of that same list. A shorter list can produce a lower cap, so a rule about quality would also change the rule about quantity. The caller would also have to score each friend once for its own filter, and the selector would then score the survivors again. The minimum therefore belongs inside the policy, after the cap is settled and at the point where the scores already exist.

I add a `minimumScore` parameter to both selectors and keep only friends whose score is at least that value. The comparison is inclusive, so a friend who scores exactly the minimum still qualifies, which is how most readers understand the word. With a minimum of 1, the first example returns only `a` and leaves the second slot empty. The interjector example with `b` and `c` returns null, which the `String?` return type already allows.

The default is `Int.MIN_VALUE`. Every `Int` is greater than or equal to it, so the filter removes nobody when the argument is omitted. I prefer this to a nullable `Int?`, which would need a separate branch for "no minimum" and would give the same result. Zero would be a poor default, because it would silently drop friends with negative scores for callers that never asked for a threshold.

The position of the parameter matters. `scoreForFriend` has to stay last, because a trailing lambda binds to the last parameter, so `minimumScore` goes directly before it. Calls that use named arguments or a trailing lambda keep compiling. The only form that would break is one that passes every argument by position, including the scoring function inside the parentheses. `MaybeGenerateMomentInteractions.kt` calls the direct selector and `MaybeGenerateMomentReply.kt` calls the interjector selector. Both probably use names or a trailing lambda, but I still have to check that before merging.

The two selectors hold the same chain of steps, from the eligibility filter to the three-level sort. Putting the threshold into both copies would work, but then the inclusive comparison would exist twice and could drift apart. I move the chain into one private helper, `rankCandidateIds`, which returns the qualifying ids as a sequence with the best first. The direct selector applies `take(remaining)` and `toList()` to it, and the interjector selector applies `firstOrNull()`. What differs between them, namely the blocked set and how many ids are wanted, stays in each selector.

The order of steps inside the helper is deliberate. Muted friends, the author, duplicates and blocked ids are removed before scoring, exactly as now, so `scoreForFriend` is called for the same friends as before. The threshold follows directly after scoring and precedes the sort. Ties still fall back to the lowercase name and then to the id, because the comparator moves over as it is. Each friend is still scored once per call.

The cap needs an explicit statement, because a reader might expect it to shrink along with the pool. It does not: the default for `maxCommenters` still counts all eligible friends, whatever they score. The minimum can therefore only leave slots unused and never reduces the number of slots. I say so next to the parameter and in the comment at the top, which would otherwise still claim without qualification that the remaining slots are filled with the highest-scoring friends.

Some edge cases follow from this without extra code. If nobody reaches the minimum, the direct selector returns an empty list and the interjector selector returns null. Those are the values the selectors already give when `maxCommenters` is zero or less, so callers have no new kind of result to handle. A negative minimum is valid and useful: with -3, all three friends of the first example qualify again, and `take(remaining)` limits the result to `a` and `b`.

Tests should pin down four things. A direct selection with open slots leaves out a friend one point below the minimum and keeps one exactly on it. An interjector selection returns null when all scores are too low, and the best friend otherwise. Omitting the argument still picks friends with negative scores, in the same order as before. Finally, with the default `maxCommenters`, adding low-scoring friends to the candidates still counts towards the cap although those friends are never returned.

@@ -5,6 +5,9 @@
  * selectDirectCommenterIds fills the remaining slots with the highest-scoring friends not yet
  * commenting or chosen. selectThreadInterjectorId returns at most one such friend. Ties in score
  * fall back to lowercase name, then id.
+ * Both selectors accept a minimumScore. Friends who score below it are passed over, even if that
+ * leaves slots empty, but they still count as candidates for the cap. By default there is no
+ * minimum.
  */
 package cn.fenririx.confession.android.data
 
@@ -37,6 +40,9 @@
         maxCommenters: Int = maximumDirectCommenters(
             candidates.asSequence().filterEligibleMomentCommenter(authorId).distinctBy { it.id }.count()
         ),
+        // Friends scoring below this are not picked, even when slots stay empty. The default cap
+        // above still counts them.
+        minimumScore: Int = Int.MIN_VALUE,
         scoreForFriend: (Friend) -> Int
     ): List<String> {
         if (maxCommenters <= 0) return emptyList()
@@ -51,16 +57,8 @@
         // The author and anyone already commenting or already chosen are excluded, so no id is
         // returned twice.
         val blocked = existingCommenterIds + selectedCommenterIds + setOfNotNull(authorId)
-        return candidates.asSequence()
-            .filterEligibleMomentCommenter(authorId)
-            .distinctBy { it.id }
-            .filter { it.id !in blocked }
-            .map { friend -> friend to scoreForFriend(friend) }
-            .sortedWith(compareByDescending<Pair<Friend, Int>> { it.second }
-                .thenBy { it.first.name.lowercase() }
-                .thenBy { it.first.id })
+        return rankCandidateIds(candidates, authorId, blocked, minimumScore, scoreForFriend)
             .take(remaining)
-            .map { it.first.id }
             .toList()
     }
 
@@ -71,6 +69,9 @@
         maxCommenters: Int = maximumDirectCommenters(
             candidates.asSequence().filterEligibleMomentCommenter(authorId).distinctBy { it.id }.count()
         ),
+        // If no friend scores at least this much, nobody interjects. The default cap above still
+        // counts friends below it.
+        minimumScore: Int = Int.MIN_VALUE,
         scoreForFriend: (Friend) -> Int
     ): String? {
         if (maxCommenters <= 0) return null
@@ -80,17 +81,31 @@
         if (currentCount >= maxCommenters) return null
 
         val blocked = existingCommenterIds + setOfNotNull(authorId)
+        return rankCandidateIds(candidates, authorId, blocked, minimumScore, scoreForFriend)
+            .firstOrNull()
+    }
+
+    /**
+     * Ids of the eligible friends outside [blocked] who score at least [minimumScore], best first.
+     * Ties in score fall back to lowercase name, then id.
+     */
+    private fun rankCandidateIds(
+        candidates: List<Friend>,
+        authorId: String?,
+        blocked: Set<String>,
+        minimumScore: Int,
+        scoreForFriend: (Friend) -> Int
+    ): Sequence<String> {
         return candidates.asSequence()
             .filterEligibleMomentCommenter(authorId)
             .distinctBy { it.id }
             .filter { it.id !in blocked }
             .map { friend -> friend to scoreForFriend(friend) }
+            .filter { (_, score) -> score >= minimumScore }
             .sortedWith(compareByDescending<Pair<Friend, Int>> { it.second }
                 .thenBy { it.first.name.lowercase() }
                 .thenBy { it.first.id })
-            .firstOrNull()
-            ?.first
-            ?.id
+            .map { it.first.id }
     }
 
     private fun Sequence<Friend>.filterEligibleMomentCommenter(authorId: String?): Sequence<Friend> {
